When the server refuses the values sent by save(), for example because the username is taken, the refused property edits stay on the in-memory current user. The app then keeps showing a value that was never stored, and every later save sends it again and can fail for the same reason.

After such a refusal, the current user should go back to its last stored values, with all unsaved edits dropped together. Saves that fail for any other reason, such as a lost connection, must keep the edits for a retry. An edit made while a save is running should wait for that save and never be lost with it. The results that save() returns stay as they are.

setProperty and removeProperty change only the object returned by ParseUser.getCurrentUser(), and save() is what sends those changes to the server. When the callback of saveInBackground reports an error, save() resumes with Result.failure(e) and does nothing else. The edits that caused the error are therefore still on the user when the caller receives the failure.

That has two consequences. The current user is the object the rest of the app reads, so it reports a value that the server has refused. The edit also remains pending, so the next save() includes it even if that save was meant for something unrelated. One taken username can block an alias change made much later, and the second caller gets an error about a username it never touched.

Take a user whose stored username is "old_name". A caller runs setProperty(UserProperty.USERNAME, "new_name") and then save(), and the server answers with USERNAME_TAKEN. Under the present lines the caller gets Result.failure(e), but ParseUser.getCurrentUser() still has "new_name" as its username. If another caller now sets the alias and saves, "new_name" is sent again and refused again. With the new behaviour the first call returns the same failure, the username reads "old_name" again, and the alias save contains only the alias.

The SDK already has what I need for this. ParseObject offers revert(), which clears the changes that have not been saved and restores the last known stored values. Calling it from the save callback is much simpler than remembering old values myself. A hand-kept copy would also have to treat removed keys and the password separately, and it would miss changes that someone makes directly on the ParseUser.

Reverting after every failure would be wrong, though. With CONNECTION_FAILED the server has not judged the values at all, and a caller may simply call save() again. If the edits were gone by then, the second save would succeed without storing anything, which is worse than the present problem. So for the same username change, a save that ends in CONNECTION_FAILED must leave "new_name" pending, exactly as it does today, and a second save() must still send it.

I therefore need to decide which errors mean that the values themselves were refused. I list those codes explicitly: a missing or taken username, a missing password, a missing, taken or invalid email, a duplicate value, a wrong type and a failed validation. Everything else keeps the edits. The opposite list, naming the temporary errors and reverting on the rest, would throw away user input whenever an unexpected code turns up. With my choice an unknown code falls back to the present behaviour, which is the safer mistake.

SCRIPT_ERROR is the borderline case. Server code can fail because it dislikes a value, but it can also fail because of its own bug, and the code alone does not say which. I leave it out of the list, so such a failure keeps the edits. If the backend turns out to use that code for refusing values, adding it is a single extra entry.

I considered reverting only the property that the error names, for instance only the username after USERNAME_TAKEN. The save is refused as a whole, however, so an alias edited together with the username is not stored either. If I kept the alias pending, it would be written by some later, unrelated save, although the user was told that the change had failed. Dropping all edits gives callers a rule they can rely on: after a refusal the user is back at its stored state. The cost is that a caller who corrects one field must set the other fields again before retrying. ModifyUserUseCase probably sets its values on each call, but that still has to be checked.

Because revert() clears everything that is pending, timing starts to matter. Today nothing stops setProperty from running while a save is waiting for its callback. If that save were then refused, revert() would also discard the new edit, which the server never received. Two overlapping saves have a similar problem, because the edits of the first one may already be part of the second one when the first error arrives. I close both gaps with a Mutex that every edit holds while it changes the user and that save() holds until its callback has fired.

The Mutex cannot be an instance field. The use cases each create their own ParseUserService by default, while all of these instances work on the same current user. A lock per instance would therefore protect almost nothing. It goes into a private companion object, so that all instances share it, and the set of refusal codes can sit next to it. An alternative would be to make the service itself a singleton, but that would change how every use case is constructed.

The revert has to happen inside the callback, before the coroutine resumes. If I waited for the result and then switched to Dispatchers.IO to revert, a caller cancelled during the save would make withContext throw on entry, and the refused values would remain. Inside the callback the revert always runs, and the lock is still held at that moment. It is a change in memory only, so the thread on which the SDK delivers the callback can afford it.

setProperty and removeProperty now need the same surroundings: the IO dispatcher, the lock and the check for a current user. I put those into one private helper that takes the actual edit as a lambda. With no current user both functions still do nothing and report nothing, and the branches for email, username, password and the remaining keys stay the same. For save() without a current user, the result is still OperationFailure(null). What callers can notice is the waiting: an edit issued during a slow save suspends until that save has finished, and a save() that is still waiting for the lock can now be cancelled.

One limit remains. The lock covers single calls, not a whole sequence of an edit followed by a save. If two callers each edit a property and the first save is refused, both edits are dropped, and the second caller's save then succeeds without its value. Fixing that would require an operation that takes edits and save together, which means changing the UserService interface, so I leave it out. The present lines have a related weakness, since the first save already sends the second caller's edit.

Tests should pin down both sides of the distinction. After a USERNAME_TAKEN error the current user must show the stored username, a key removed before the save must be back, and the result must contain the same exception. After CONNECTION_FAILED the edit must still be there and must be sent by the next save. A third test should start a save through one instance, call setProperty through another, fail the save with EMAIL_TAKEN, and check that the later edit survives. It is also worth confirming against the SDK version in use that failed values are pending again by the time the callback runs, because revert() relies on that.

@@ -3,8 +3,11 @@
  * into User models and Parse callbacks into suspending Result values. Reads and property edits run
  * on Dispatchers.IO against ParseUser.getCurrentUser(), while signup, save, login and logout
  * bridge the SDK's background callbacks through suspendCoroutine. Property edits change only the
- * in-memory current user, so save() must follow to store them. Login failures pass through
- * processLoginResult, which maps them to string resource ids inside OperationFailure.
+ * in-memory current user, so save() must follow to store them. A save whose values are refused
+ * drops all unsaved edits, while any other failed save keeps them for a later attempt. Edits and
+ * saves share one lock across all instances, so an edit never lands in the middle of a save.
+ * Login failures pass through processLoginResult, which maps them to string resource ids inside
+ * OperationFailure.
  */
 package com.valredex.foundation.services
 
@@ -19,9 +22,35 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ParseUserService : UserService {
+    private companion object {
+        /**
+         * Held during every property edit and for the whole of a save. It is shared by all
+         * instances because they all work on the same ParseUser.getCurrentUser().
+         */
+        val editLock = Mutex()
+
+        /**
+         * Errors that mean the values themselves were refused, so sending them again cannot help.
+         * Any code that is not listed here keeps the edits.
+         */
+        val REJECTED_VALUE_CODES = setOf(
+            ParseException.USERNAME_MISSING,
+            ParseException.USERNAME_TAKEN,
+            ParseException.PASSWORD_MISSING,
+            ParseException.EMAIL_MISSING,
+            ParseException.EMAIL_TAKEN,
+            ParseException.INVALID_EMAIL_ADDRESS,
+            ParseException.DUPLICATE_VALUE,
+            ParseException.INCORRECT_TYPE,
+            ParseException.VALIDATION_ERROR
+        )
+    }
+
     override suspend fun getCurrentUser(): User? = withContext(Dispatchers.IO) {
         return@withContext ParseUser.getCurrentUser()?.transform()
     }
@@ -58,27 +87,33 @@
     /**
      * With no current user this does nothing and reports no error. Email, username and password
      * use ParseUser's own setters with value.toString(), and every other property is stored as-is
-     * under its key.
-     */
-    override suspend fun setProperty(property: UserProperty, value: Any) {
+     * under its key. A refused save() takes the edit back.
+     */
+    override suspend fun setProperty(property: UserProperty, value: Any) =
+        editCurrentUser { user ->
+            when (property) {
+                UserProperty.EMAIL -> user.email = value.toString()
+                UserProperty.USERNAME -> user.username = value.toString()
+                UserProperty.PASSWORD -> user.setPassword(value.toString())
+                else -> user.put(property.key, value)
+            }
+        }
+
+    /**
+     * Also a silent no-op when no user is logged in. A refused save() brings the property back.
+     */
+    override suspend fun removeProperty(property: UserProperty) =
+        editCurrentUser { user -> user.remove(property.key) }
+
+    /**
+     * Applies the edit to the current user, if there is one. It waits for a running save() first,
+     * because a refused save would otherwise discard an edit that was never sent.
+     */
+    private suspend fun editCurrentUser(edit: (ParseUser) -> Unit) {
         withContext(Dispatchers.IO) {
-            ParseUser.getCurrentUser()?.let {
-                when (property) {
-                    UserProperty.EMAIL -> it.email = value.toString()
-                    UserProperty.USERNAME -> it.username = value.toString()
-                    UserProperty.PASSWORD -> it.setPassword(value.toString())
-                    else -> it.put(property.key, value)
-                }
-            } ?: return@withContext
-        }
-    }
-
-    /**
-     * Also a silent no-op when no user is logged in.
-     */
-    override suspend fun removeProperty(property: UserProperty) {
-        withContext(Dispatchers.IO) {
-            ParseUser.getCurrentUser()?.remove(property.key) ?: return@withContext
+            editLock.withLock {
+                ParseUser.getCurrentUser()?.let(edit)
+            }
         }
     }
 
@@ -104,16 +139,29 @@
             }
         }
 
-    override suspend fun save(): Result<Unit> = suspendCoroutine {
-        // Without a current user the call fails at once with OperationFailure(null), which carries
-        // no message id.
+    /**
+     * Stores all pending edits of the current user. When the server refuses the values, every
+     * unsaved edit is dropped and the user is back at its last stored state. After any other
+     * error, such as a lost connection, the edits stay pending and save() can be called again.
+     */
+    override suspend fun save(): Result<Unit> = editLock.withLock {
+        // Without a current user the call fails with OperationFailure(null), which carries no
+        // message id.
         val user = ParseUser.getCurrentUser()
-            ?: return@suspendCoroutine it.resume(Result.failure(UserService.OperationFailure(null)))
-
-        user.saveInBackground { e ->
-            when (e) {
-                null -> it.resume(Result.success(Unit))
-                else -> it.resume(Result.failure(e))
+            ?: return@withLock Result.failure(UserService.OperationFailure(null))
+
+        suspendCoroutine<Result<Unit>> { continuation ->
+            user.saveInBackground { e ->
+                // Revert before resuming, so that it also happens when the caller was cancelled
+                // in the meantime.
+                if (e != null && e.code in REJECTED_VALUE_CODES) {
+                    user.revert()
+                }
+
+                when (e) {
+                    null -> continuation.resume(Result.success(Unit))
+                    else -> continuation.resume(Result.failure(e))
+                }
             }
         }
     }
